The financial calendar can lose events it already has. A reply with no usable event line, such as an error page or an empty body, clears the list and overwrites the saved copy with an empty one. A save that breaks off midway destroys the previous saved file, and a saved file that cannot be read empties the list on resume. None of these should cost the user rows. The last good events should stay on screen and on disk until complete new ones replace them, and resuming must never swap newer rows for an older saved copy.

The calendar screen keeps its rows in two places: the entries list in memory and the FinancialCalendar.xml file on disk. The file exists so that the list has content before the network answers, and it is most valuable when the network answers badly or not at all. The present code gives it up too easily: there are three points at which one bad event throws away good rows, and they feed into each other.

The first is the end of parseResponse. Whatever the loop has collected in temp is assigned to entries, the refresh runs, and saveFile writes the result of buildXml. Nothing asks whether temp holds anything. The doc comment says that lines with fewer than four fields are skipped, so a body that is not calendar data at all produces an empty temp without any error, and that empty list is then treated as the new calendar.

Take the body "Service unavailable". It is one line with one field, so it is skipped and temp has size 0. Under the present lines entries becomes that empty list, the refresh shows no events, and the cache is rewritten without a single row. The next start then has nothing to show either, even if the device held a full calendar a minute earlier. With the check on temp.isEmpty() the method returns before any of this, so entries and the file both keep their content.

The body "1,N,Y/3/5,D" is the normal case and has to behave as before. By the example in the doc comment it yields one row with symbol "1:TW" and date "Y/03/05". temp has size 1, the early return is not taken, entries is replaced, the list is refreshed and the cache is written. The return sits after endCommodityInsert, so the insert bracket is closed on both paths.

There is a judgement in this: a server that truly has no events might also send an empty body, and then the old rows stay. The format carries no marker that would tell an empty calendar from a failed reply, so I have to choose one reading. Keeping slightly old rows seems much less harmful than wiping them on every hiccup, and the next reply with at least one row puts things right. I do not try to judge the rows themselves, for instance by the shape of their dates, because that could reject lines that are accepted today.

The second point is saveFile. It opens the target name directly with MODE_PRIVATE, and that truncates the existing file at once. If the write then fails because storage is full, or the process is killed halfway, the old text is already gone and the new text is incomplete. The method does return false on an IOException, but by then the damage is done, and parseResponse ignores the result anyway.

The remedy is to write to a neighbouring name and move it over the target only when the writer has closed cleanly. For "FinancialCalendar.xml" the text goes to "FinancialCalendar.xml.tmp", and renameTo then puts it in place. On the file system behind an app's private directory, a rename within one directory replaces the target in a single step, so a reader finds either the whole old file or the whole new one. The renameTo result becomes the success value, because a failed move is just as much a failed save as a failed write.

I considered writing to the target and restoring a backup on failure, but that needs recovery code in the reader as well, since a killed process never reaches the restore. With a side file the reader needs to know nothing. A side file left behind by a killed process is harmless, because the next save opens the same name with MODE_PRIVATE and truncates it. When the failure is an ordinary exception, the finally block closes the stream and deletes the side file. I do not force the data to the device before the move; sudden power loss is a rarer case than the ones at hand, and a sync would make every save slower.

saveFile is public, so its contract matters. The signature stays, true still means that the named file holds the text, and false still means that it does not. What a caller can notice is that after false an existing file of that name is now as it was before the call, and I say so in the method's doc comment.

The third point is loadFromFile. It sets entries to a new empty list before it even opens the file. If the file is missing or the parser throws, the catch blocks print a stack trace and entries stays empty, although it may have held a full calendar from a reply earlier in the same session. onResume calls this method each time and then runs the refresh, so merely coming back to the screen can blank it. I collect the rows in a local list and assign it to entries only after the loop is complete. On a first start with no file, entries is still the empty list from its field initialiser, so that case looks the same as today.

Protecting the old file creates one new situation that I have to handle. Suppose a good reply with two events arrives while the file holds one older event, and the save fails. The list correctly shows two rows, but the file still validly describes one, and on the next resume loadFromFile would read it without complaint and put the older row back over the newer two. A small flag, cacheBehind, takes the negated result of saveFile and makes loadFromFile return early while the file lags. The next successful save clears it. For a new activity instance it starts as false, which is right, since the file is then the only source there is.

Skipping the load whenever entries is not empty would also avoid that, and it is shorter. However, it changes every resume with rows already in memory, including those where the file is perfectly current, and it hides the reason. I prefer that the usual path keeps reading the file and that only the known bad state deviates. The loop body has to change anyway, because it fills rows through entries.get(idx); with a local CalendarEntry per row the casts disappear, while the four fields still come from the same node lists by the same index. The XML itself is untouched, so files saved earlier stay readable.

A test should pin down four things. An unusable body leaves both entries and the file contents alone, while a body with one good line replaces both. A saveFile whose write fails returns false, leaves the earlier text readable under the target name and leaves no side file. A corrupt cache file leaves rows already in memory in place. After a failed save, loadFromFile keeps the newer rows, and after a later successful one it reads the file again. Some comments state the old behaviour, notably that the cache is rewritten on every reply and that entries is reset before parsing, so they have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Lists financial calendar events and lets the user filter them by day. onResume first shows rows
  * cached in a private XML file, then requests fresh comma-separated data over HTTP;
  * ResponseHandler passes the body to parseResponse, which rebuilds entries, registers unknown
- * symbols in CommodityData, refreshes the list and rewrites the cache. Each refresh runs through
+ * symbols in CommodityData, refreshes the list and rewrites the cache. A reply without usable rows,
+ * a failed save or an unreadable cache leaves the rows already held alone. Each refresh runs through
  * RefreshRunnable and UiUpdateRunnable, which copy entries into a sorted allEntries and notify the
  * adapter. The filter dialog's listeners share state through package fields such as filterMode,
  * selectedDate and the dialog's radio buttons, which exist only after onCreateDialog has run.
@@ -113,6 +114,12 @@
 	ArrayList entries = new ArrayList();
 
 	/**
+	 * True while the cache file is older than entries because the last save failed; loadFromFile
+	 * then leaves entries alone.
+	 */
+	private boolean cacheBehind = false;
+
+	/**
 	 * Serves as the filter dialog id in onCreateDialog; its value matches the 8000 that
 	 * CalendarButtonClickListener passes to showDialog.
 	 */
@@ -168,7 +175,7 @@
 		currentDate = year + "/" + month + "/" + date;
 
 		// Cached rows are loaded and shown first, so the list has content before the network
-		// reply; fetchData's response replaces them later.
+		// reply; a usable response to fetchData replaces them later.
 		loadFromFile();
 		refreshTask.run();
 
@@ -244,7 +251,7 @@
 	 * Expects one event per line as code, name, date and direction separated by commas; e.g.
 	 * "1,N,Y/3/5,D" yields symbol "1:TW", name "N", date "Y/03/05" and direction "D". Lines with
 	 * fewer than four fields, such as a trailing empty line, are skipped, and any extra fields are
-	 * ignored.
+	 * ignored. A response in which every line is skipped changes neither the list nor the cache.
 	 */
 	final void parseResponse(String response) {
 
@@ -281,11 +288,18 @@
 		
 		CommodityData.endCommodityInsert();
 
+		// A reply without a single usable row, such as an error page or an empty body, says
+		// nothing about the calendar, so the rows on screen and the cache file both stay.
+		if (temp.isEmpty()) {
+			return;
+		}
+
 		// entries must be set before refreshTask runs, since UiUpdateRunnable copies it, and
-		// before saveFile, since buildXml writes it; the cache is rewritten on every reply.
+		// before saveFile, since buildXml writes it; the cache is rewritten on every usable
+		// reply. If that fails, the file keeps older rows and must not replace these on resume.
 		entries = temp;
 		refreshTask.run();
-		saveFile("FinancialCalendar.xml", buildXml());
+		cacheBehind = !saveFile("FinancialCalendar.xml", buildXml());
 	}
 
 	/**
@@ -367,7 +381,8 @@
 	}
 
 	/**
-	 * Saves a file with the data.
+	 * Saves a file with the data. If the text cannot be saved completely, an existing file of that
+	 * name keeps its previous content.
 	 * 
 	 * @param filename
 	 *            the filename
@@ -376,40 +391,60 @@
 	 * @return true, if successful
 	 */
 	public boolean saveFile(String filename, String text) {
-		// MODE_PRIVATE replaces any existing file of that name, so the file holds only the latest
-		// text. Closing the writer flushes its buffered text; a file that cannot be opened or
-		// written yields false instead of an exception.
-		OutputStream writer = null;
-		boolean success = true;
+		// Opening a file with MODE_PRIVATE truncates it at once, so the text goes to a side file
+		// first and the target is replaced only when that is complete. A side file left over from
+		// an interrupted save is simply overwritten. Closing the writer flushes its buffered text;
+		// a file that cannot be opened, written or renamed yields false instead of an exception.
+		String tempName = filename + ".tmp";
+		OutputStream stream = null;
+		boolean success = false;
 
 		try {
-			// Open file
-			writer = openFileOutput(filename, MODE_PRIVATE);
-
-			// Write file
-			OutputStreamWriter outOSWriter = new OutputStreamWriter(writer);
+			// Open side file
+			stream = openFileOutput(tempName, MODE_PRIVATE);
+
+			// Write side file
+			OutputStreamWriter outOSWriter = new OutputStreamWriter(stream);
 			outOSWriter.write(text);
 			outOSWriter.close();
 
-			// Close file
-			writer.close();
+			// Replace target file
+			success = getFileStreamPath(tempName).renameTo(getFileStreamPath(filename));
 		} catch (FileNotFoundException e1) {
 			success = false;
 		} catch (IOException e) {
 			success = false;
+		} finally {
+			// After a failed write the stream may still be open
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success) {
+				deleteFile(tempName);
+			}
 		}
 
 		return success;
 	}
 
 	private void loadFromFile() {
+
+		// After a failed save the file is older than entries, so the rows in memory stay.
+		if (cacheBehind) {
+			return;
+		}
 
 		InputStream stream = null;
 		DocumentBuilder builder;
 		Document document = null;
-		// entries is reset before parsing, so if the cache file does not exist yet or fails to
-		// parse, the list stays empty and only a stack trace is printed.
-		entries = new ArrayList();
+		// Rows are collected apart from entries, which is replaced only once all of them are
+		// read. If the cache file does not exist yet or fails to parse, entries keeps the rows it
+		// had and only a stack trace is printed.
+		ArrayList loaded = new ArrayList();
 
 		try {
 			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -428,23 +463,19 @@
 			int idx;
 			for (idx = 0; idx < count; idx++) {
 
-				String data;
-
-				entries.add(new CalendarEntry(this));
+				CalendarEntry entry = new CalendarEntry(this);
+
 				// An empty element has no child node here, so its text content is read, which
 				// gives an empty string for it.
-				data = symbolNodes.item(idx).getTextContent();
-				((CalendarEntry) entries.get(idx)).symbol = data;
-
-				data = stockNameNodes.item(idx).getTextContent();
-				((CalendarEntry) entries.get(idx)).stockName = data;
-
-				data = dateNodes.item(idx).getTextContent();
-				((CalendarEntry) entries.get(idx)).date = data;
-
-				data = directionNodes.item(idx).getTextContent();
-				((CalendarEntry) entries.get(idx)).direction = data;
-			}
+				entry.symbol = symbolNodes.item(idx).getTextContent();
+				entry.stockName = stockNameNodes.item(idx).getTextContent();
+				entry.date = dateNodes.item(idx).getTextContent();
+				entry.direction = directionNodes.item(idx).getTextContent();
+
+				loaded.add(entry);
+			}
+
+			entries = loaded;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
